The confirmation list draws a separation line under every section row, including the last one, so the list ends on a stray divider. The last section row should have no separation line, and every other section row should keep its line, even when rows are recycled.

In the section branch of onBindViewHolder, the adapter only sets the translated text on sectionTxtView. It works out the list index inline as position - 3 - users - containers. The SectionViewHolder binds a separation view, but nothing in the adapter ever touches it. Whatever visibility the layout gives that view stays on every row. The class comment on SectionViewHolder says so too: the adapter "only sets the text". The result is that the final row of the whole list still draws a divider that separates it from nothing.

The index is already computed in the bind, so I pull it into a local sectionIndex. I then compare it with getSectionIds().size() - 1 to decide whether the row is last. I considered a separate view type for the last section, but that would mean changing getItemViewType, onCreateViewHolder and the count logic together. Those three must stay in step, and the showcase looks up holders by fixed adapter positions. A visibility toggle leaves the layout of positions untouched. I set the visibility explicitly in both cases, VISIBLE or GONE, because holders are recycled. A holder that was last in one bind can be reused for a middle row later. GONE rather than INVISIBLE means the hidden line takes no space. The separation field is package-private in a nested class, so the adapter can reach it directly, as it already does with sectionTxtView.

Take 2 users, 1 container and 2 sections. getItemCount gives 8, and positions 6 and 7 are section rows with indexes 0 and 1. Today both show the separation line. With the new lines, position 6 has index 0, which is below 1, so its line is shown. Position 7 has index 1, so its line is hidden. With a single section, position 6 is both the first and the last row, so its line is hidden. With no sections there are no section rows, and the check never runs.

The SectionViewHolder comment has to be corrected to describe the new behaviour. A test should bind the last and a non-last section position and check the separation visibility for each. It should also rebind one holder from the last position to an earlier one and expect VISIBLE again.

@@ -127,7 +127,15 @@
             // Sections come after users, containers and all three headers: with 2 users and 1
             // container, position 6 gives 6 - 3 - 2 - 1 = index 0. The section id itself is the
             // translation key.
-            sectionViewHolder.sectionTxtView.setText(injectables.translationsController.getTranslation(getSectionIds().get(position - 3 - getCurrentUserList().size() - getAmiContainerCacheList().size())));
+            int sectionIndex = position - 3 - getCurrentUserList().size() - getAmiContainerCacheList().size();
+            sectionViewHolder.sectionTxtView.setText(injectables.translationsController.getTranslation(getSectionIds().get(sectionIndex)));
+            // The last section ends the list, so its separation line is hidden; every other row
+            // shows it again explicitly, since a recycled holder may have been the last one.
+            if (sectionIndex < getSectionIds().size() - 1) {
+                sectionViewHolder.separation.setVisibility(View.VISIBLE);
+            } else {
+                sectionViewHolder.separation.setVisibility(View.GONE);
+            }
         } else {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             // The header text depends on which block it opens; a header that is neither at 0 nor
@@ -279,7 +287,7 @@
 
     /**
      * Row showing one translated section name; getTuto exposes the tutorial view, while the
-     * adapter itself only sets the text.
+     * adapter sets the text and shows the separation line on every section row but the last.
      */
     public static class SectionViewHolder extends MainViewHolder {
 
